The coupon snippet treats every tap the same way. Tapping the coupon code at the bottom reports the same click as tapping anywhere else, so a host screen cannot offer "tap the code to copy it" alongside opening the coupon.

A host should be able to opt in to being told separately that the code was tapped, with the coupon that is currently bound. For such a host, a code tap must not also count as a snippet click, and a coupon without a code must not offer a code tap. Hosts that do not opt in must notice no difference.

Today the only click listener set here is the one on the whole view, which calls onClicked. That method passes the stored data to clickListener through onSnippetClicked, and this callback receives only a CouponSnippetType1Data. The host learns which coupon was tapped but not which part of it. The code is the one piece of a coupon that a user may want to act on separately, and nothing in the callback tells a tap on it apart from a tap on the title.

The code has its own view, binding.codeText, which setData fills from item.bottomText. Giving that view its own click listener is enough to separate the two taps, because Android delivers a touch to the clickable child first and the parent's click listener does not run for it. I therefore need no coordinate checks and no flag to suppress the outer click.

The open question is how a host opts in. Adding a method to CouponSnippetType1Config is the obvious route, but an abstract method breaks every existing implementer. A method with a default body may still break implementers written in Java, depending on the Kotlin compiler settings, which I would have to check. A further constructor parameter avoids that, but CouponSnippetType1VR builds the view with clickListener = viewHolderConfig, so a new parameter would stay unset until that class also changed.

I prefer a second interface, CouponSnippetType1CodeConfig, that extends CouponSnippetType1Config and adds onCouponCodeClicked. Its implementers are still CouponSnippetType1Config instances, so they pass through the existing parameter and the view can recognise them with a safe cast. I keep the result of the cast in a private codeClickListener property, declared above the init block because that block reads it. A host with the plain config, or with none, gets null there, and its code view receives no listener from this class.

Recycling needs care. Calling setOnClickListener also makes a view clickable, and a view that is rebound keeps that state. If a coupon arrives with a null bottomText, the code view would still be able to swallow a tap that belongs to the snippet. The text helper probably hides a view that has no text, but I do not want to depend on that. So setData sets isClickable from item.bottomText != null on each bind, and only when codeClickListener exists, which leaves the code view's clickable state alone for everyone else.

Take a coupon whose bottomText is present, with a host that implements the new interface. At present a tap on the code calls onSnippetClicked with that coupon. With the new lines, the same tap calls onCouponCodeClicked once with the same coupon and onSnippetClicked is not called, while a tap on titleText still calls onSnippetClicked. If the host implements only CouponSnippetType1Config, the cast gives null and the code tap ends in onSnippetClicked, as it does at present.

Now rebind the same view to a coupon whose bottomText is null. isClickable becomes false, so a touch that lands on the code view is not consumed there and falls through to the snippet, giving onSnippetClicked with the second coupon. Binding a coupon with a code again sets it back to true, and the listener from the init block is still attached. Before any coupon is bound, data is null, so onCodeClicked sends nothing, which matches how onClicked treats an early tap.

A test should pin down both kinds of host: performing a click on the code view with the extended config must reach only onCouponCodeClicked, and a touch on it with the plain config must reach onSnippetClicked. It should also bind a coupon with a code, then one without, then one with a code again, and check isClickable after each step. The class comment describes where clicks go, so it needs a sentence about the code tap as well. Copying to the clipboard stays with the host, since the view only reports the tap.

@@ -3,7 +3,9 @@
  * CouponSnippetType1Data into it. The constructor inflates, builds the binding from required views
  * and makes the whole view clickable. setData then stores the item and styles the colors, media,
  * border and three texts. A click hands the last stored item to the optional
- * CouponSnippetType1Config, so clicks before any setData send nothing.
+ * CouponSnippetType1Config, so clicks before any setData send nothing. If that config is also a
+ * CouponSnippetType1CodeConfig, a click on the coupon code is reported to onCouponCodeClicked
+ * instead of onSnippetClicked.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.couponSnippetType1
 
@@ -35,6 +37,11 @@
     @JvmField
     var data: CouponSnippetType1Data? = null
 
+    // Set only when the host asked for separate clicks on the coupon code. Declared before the init
+    // block, which reads it.
+    private val codeClickListener: CouponSnippetType1CodeConfig? =
+        clickListener as? CouponSnippetType1CodeConfig
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_snippet_type_1, this)
         // Must follow the inflate call, since each findRequiredView lookup throws if the freshly
@@ -52,6 +59,11 @@
 
 
         setOnClickListener { onClicked(it) }
+        // Without a code listener the code text gets no listener of its own, so its taps keep
+        // reaching the whole view.
+        if (codeClickListener != null) {
+            binding.codeText.setOnClickListener { onCodeClicked() }
+        }
     }
 
     // Fails the same way view binding does when the inflated layout lacks a view
@@ -60,6 +72,20 @@
 
     interface CouponSnippetType1Config {
         fun onSnippetClicked(data: CouponSnippetType1Data?)
+    }
+
+    /**
+     * A config that also wants to know when the coupon code itself is tapped, for example to copy
+     * it. Such a tap is not reported to [onSnippetClicked].
+     */
+    interface CouponSnippetType1CodeConfig : CouponSnippetType1Config {
+        fun onCouponCodeClicked(data: CouponSnippetType1Data)
+    }
+
+    private fun onCodeClicked() {
+        data?.let {
+            codeClickListener?.onCouponCodeClicked(it)
+        }
     }
 
     private fun onClicked(view: View) {
@@ -128,5 +154,11 @@
         ViewUtils2.setMarkdownTextWithDefaults(binding.descriptionText, ZTextData.create(12, item.title))
         ViewUtils2.setMarkdownTextWithDefaults(binding.titleText, ZTextData.create(43, item.subtitle))
         ViewUtils2.setMarkdownTextWithDefaults(binding.codeText, ZTextData.create(21, item.bottomText))
+
+        // The view may be rebound from a coupon with a code to one without, in which case taps on
+        // the code text must go to the whole snippet again.
+        if (codeClickListener != null) {
+            binding.codeText.isClickable = item.bottomText != null
+        }
     }
 }
